The layout code in RangeBar repeats itself. The rule for placing every thumb is written out three times, the tallest thumb is measured separately in onMeasure and onSizeChanged, and onSizeChanged has two near-identical branches that differ only in a vertical offset. Anyone adjusting how thumbs or the track are positioned must keep all the copies in step, and a missed one would make the bar jump between a resize and a value change. State each rule once. Measured sizes, thumb and track bounds, and everything callers and listeners receive must stay exactly as they are.

Placing one thumb needs its drawable, its offset and its position, all taken from parallel arrays at the same index. That loop appears three times: once in notifyValuesChanged with Integer.MIN_VALUE as the top, and twice in onSizeChanged, with 0 in one branch and offsetY in the other. Only the width and the top differ between them. If I ever need another per-thumb input, I have to find all three loops, and missing the one in notifyValuesChanged would put thumbs in a different place after a value change than after a resize.

The tallest-thumb scan is also duplicated. onMeasure folds intrinsic heights into dh, and onSizeChanged folds them into maxThumbHeight, each starting from 0 and walking the whole thumbs array. These two have to agree, because the first helps decide how much height the view asks for and the second decides how thumbs and track share the height it gets. Nothing ties them together today except that the loops happen to look alike.

The branches in onSizeChanged are the third piece. When the thumbs are taller than the track, they get top 0 and the track is inset by half the difference. Otherwise the track gets a top of 0 and the thumbs are pushed down by half the difference. Both branches then make the same calls with the same horizontal bounds. What really varies is two numbers, an inset for the track and a top for the thumbs, yet the reader has to compare two blocks to discover that.

I add two private helpers next to layoutThumb. layoutThumbs takes a width and a top and runs the loop over numValues, and getMaxThumbHeight returns the largest intrinsic height, starting from 0 as both loops do now. notifyValuesChanged keeps passing getWidth() and Integer.MIN_VALUE, whereas onSizeChanged keeps passing its own w. I don't want the helper to call getWidth() itself, since the size callback already receives the new width as an argument and should go on using it.

For the branches I compute trackInset as half of maxThumbHeight minus trackHeight, floored at 0, and thumbTop as half of the opposite difference, also floored at 0. A pair of conditional expressions on the old comparison would work as well, but the Math.max form says directly that each value is the surplus of one side over the other, and at most one of them can be above zero. Keeping the if and only swapping the loops for helper calls would leave the long setBounds expression in two copies, which is half the problem.

Take a view with no padding, a height of 40, a maxHeight of 20 and thumbs 40 high. Today trackHeight is 20, the first branch runs, offsetY is 10, the thumbs get top 0 and the track spans 10 to 30. With the new expressions trackInset is 20 / 2 = 10, thumbTop is the larger of 0 and -10, so 0, and the track again spans 10 to 30.

Now the reverse: height 40, maxHeight 48, thumbs 20 high. trackHeight is 40, the else branch runs today, the track spans 0 to 40 and the thumbs get top 10. In the new form trackInset is the larger of 0 and -10, hence 0, and thumbTop is 20 / 2 = 10, so both sets of bounds match.

Rounding deserves a check, because integer division is where such rewrites tend to slip. Java truncates toward zero, so a thumb 21 high over a track of 20 gives 1 / 2 = 0 for the inset and -1 / 2 = 0 for the top, the same zeros the first branch yields now. Equal heights take the else branch today with an offset of 0, and both new values are 0 as well. A negative trackHeight, possible when padding exceeds the height, still counts as shorter than any thumb, and the halved difference is the same number as before.

One ordering detail does move. In the taller-thumb case the thumbs are placed before the track today, and afterwards the track comes first in both cases, as the else branch already does. The bounds of one don't feed into the other, so the result is the same. The null check on rangeDrawable stays around its single remaining setBounds call. Callers elsewhere set values, captions and the maximum through public methods whose signatures I leave alone, so they need no change.

A test should pin the geometry rather than the helpers. It should size the view with thumbs taller than, shorter than and equal to the track, including an odd difference, and compare thumb and track bounds with the figures above. It should then change a value and assert that each thumb keeps its top and bottom while only its left and right move. A measurement with unspecified height, thumbs taller than the track and some vertical padding would confirm that the tallest thumb plus padding still decides the height.

@@ -208,6 +208,24 @@
     }
 
     /**
+     * Lays out all thumbs at their current positions. A top of Integer.MIN_VALUE keeps their
+     * vertical bounds.
+     */
+    private void layoutThumbs(int width, int top)
+    {
+        for (int i = 0; i < numValues; i++)
+            layoutThumb(width, thumbs[i], thumbOffsets[i], positions[i], top);
+    }
+
+    private int getMaxThumbHeight()
+    {
+        int result = 0;
+        for (Drawable thumb : thumbs)
+            result = Math.max(result, thumb.getIntrinsicHeight());
+        return result;
+    }
+
+    /**
      * Adds the state to or removes it from the drawable's state set.
      */
     private static void setStateBit(Drawable drawable, int state, boolean enabled) 
@@ -324,10 +342,7 @@
 			}
 		}
 
-        for (int i = 0; i < numValues; i++)
-        {
-			layoutThumb(getWidth(), thumbs[i], thumbOffsets[i], positions[i], Integer.MIN_VALUE);
-        }
+        layoutThumbs(getWidth(), Integer.MIN_VALUE);
 		postInvalidate();
         if (listener != null) 
         {
@@ -524,12 +539,8 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
         int dw = 0;
-        int dh = 0;
+        int dh = getMaxThumbHeight();
         int trackHeight = 0;
-        for (Drawable d : thumbs)
-        {
-        	dh = Math.max(dh, d.getIntrinsicHeight());
-        }
         
         if (rangeDrawable != null) 
         {
@@ -550,11 +561,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) 
     {
-        int maxThumbHeight = 0;
-        for (Drawable thumb : thumbs)
-        {
-        	maxThumbHeight = Math.max(maxThumbHeight, thumb.getIntrinsicHeight());
-        }
+        final int maxThumbHeight = getMaxThumbHeight();
 
         final int trackHeight = Math.min(maxHeight, h - getPaddingTop() - getPaddingBottom());
 
@@ -563,29 +570,13 @@
         // Thumbs taller than the track sit at the top, and the track is inset to stay centred. A
         // 40 px thumb over a 20 px track gives an inset of 10 on each side. Otherwise the track
         // fills and the thumbs are centred.
-        if (maxThumbHeight > trackHeight) 
-        {
-        	for (int i = 0; i < numValues; i++)
-			{
-				layoutThumb(w, thumbs[i], thumbOffsets[i], positions[i], 0);        		
-			}
-            final int offsetY = (maxThumbHeight - trackHeight) / 2;
-
-            if (rangeDrawable != null)
-                rangeDrawable.setBounds(0, offsetY, w - getPaddingRight() - getPaddingLeft(),  h - getPaddingBottom() - offsetY - getPaddingTop());
-            
-        }
-        else
-        {
-            if (rangeDrawable != null)
-                rangeDrawable.setBounds(0, 0, w - getPaddingRight() - getPaddingLeft(),  h - getPaddingBottom() - getPaddingTop());
-            
-            final int offsetY = (trackHeight - maxThumbHeight) / 2;
-        	for (int i = 0; i < numValues; i++)
-			{
-				layoutThumb(w, thumbs[i], thumbOffsets[i], positions[i], offsetY);
-			}        	
-        }
+        final int trackInset = Math.max(0, (maxThumbHeight - trackHeight) / 2);
+        final int thumbTop = Math.max(0, (trackHeight - maxThumbHeight) / 2);
+
+        if (rangeDrawable != null)
+            rangeDrawable.setBounds(0, trackInset, w - getPaddingRight() - getPaddingLeft(),  h - getPaddingBottom() - trackInset - getPaddingTop());
+
+        layoutThumbs(w, thumbTop);
     }
 
     @Override
